The clock face assumes the system clock only ever moves forward a little at a time. When the machine wakes from sleep or the time is set ahead by hours, the next timer tick replays every missed second through timeChanged on the event thread. A day's gap means tens of thousands of calls in one event, which freezes the window. When the time is set back, nothing is reported and the face keeps showing the later time until the following second arrives. Short gaps should still be caught up second by second. A large forward jump, or any backward one, should report the new current time once and at once.

Each tick of the 200 ms timer reads the current second since the epoch into now. It then loops from lastSecond + 1 up to now. For each of those seconds it builds a fresh Calendar, stores it in shown and calls timeChanged. Afterwards it sets lastSecond to now and repaints. The comment above the timer explains the aim: a late tick must not skip the second that starts a minute, so every second that began since the last look is handed on in order. For the gaps this design expects, which are a fraction of a second up to a few seconds of event-thread lag, that is exactly right.

The loop has no upper bound, though, and the system clock is not monotonic. If the laptop sleeps for an hour, lastSecond is still the second before sleep when the timer fires again. now is 3600 larger. The loop then runs 3600 times inside a single actionPerformed, allocating 3600 Calendars and calling timeChanged 3600 times, all on the event thread. After a night asleep or a manual date change, the count reaches tens of thousands and the UI hangs until it is done. None of those replayed seconds were lived through by the user anyway. They are a record of time that passed while nothing was running.

The opposite direction is quieter but still wrong. If the time is set back, now is smaller than lastSecond, the loop body never runs, and lastSecond is simply moved back to now. No call to timeChanged happens and shown keeps the old, later time. The face and any caller therefore show a time that is no longer true until the tick on which now reaches the new lastSecond + 1. A clock that shows the wrong time after the time was corrected is exactly what a user notices.

My plan is to keep the catch-up loop for ordinary gaps and to treat two cases as a new setting of the time: now below lastSecond, or now more than a fixed bound above it. In those cases only the present second is handed on, once, and the count carries on from there. I put the bound in a private constant, MAX_CATCH_UP, set to 60 seconds. One minute is comfortably larger than any lag the event thread plausibly produces. Within it, the loop's promise to never skip second 0 still holds for any gap of up to a minute. I want to keep that promise where it is meaningful.

One alternative the comment suggests is to keep looping over large gaps but deliver only the seconds that start a minute, so that callers acting on minute boundaries see each one. A day's gap would still yield 1440 calls in one event, and those minutes would again be replayed history rather than live ticks. Another option is to cap the loop to the last 60 seconds of the gap. That hands callers a burst of seconds that make no sense after a long jump. Reporting the one new current second is simpler and more honest. It matches what a caller would see if the program had just started.

Since the per-second work now happens in two branches, I move it into a private helper, deliver. It builds the Calendar for a given second, stores it in shown and calls timeChanged, which is exactly what the loop body does today. The anonymous listener calls it in both branches, so shown and timeChanged always stay in step. Two comments need mending as well: the timer comment, which must mention the bound, and the class Javadoc, which promises a call for every new second and must now describe what happens on a jump. No public name changes. Subclasses still just override timeChanged, so the anonymous Clock subclasses built by the main frame and its test keep compiling and behaving as before for normal running.

Some worked values. Take lastSecond = 1000. If now = 1003, both the present and the new code deliver 1001, 1002 and 1003 in order. At now = 1060 the difference is exactly 60, which is not more than MAX_CATCH_UP, so all sixty seconds are still replayed. At now = 4600, after an hour's sleep, the present code makes 3600 calls. The new code makes one call, for second 4600, and sets lastSecond to 4600. If the clock is set back so that now = 940, the present code makes no call and shown stays at 1000 until now becomes 941. The new code delivers 940 immediately, then continues with 941 on the next new second.

Edge cases: now == lastSecond matches neither jump condition, and the loop is empty, so the frequent sub-second ticks still do nothing but repaint. A small step back, such as a time sync moving the clock back across one second boundary, gives now = lastSecond - 1. That second is handed on again at once. That is a repeat for the caller, but the present code repeats seconds after a step back too; it only does so later. The first tick after construction still finds lastSecond one below now and delivers one second, as before.

A test should pin down that a gap of up to 60 seconds yields every second in order and that a larger gap yields a single call for the current second. It should also check that a backward step yields an immediate call with the earlier time. Because the clock reads System.currentTimeMillis directly, such a test probably needs a way to drive the time. That still has to be worked out against how the existing test builds its Clock on the event thread.

@@ -15,9 +15,19 @@
 /**
  * An analog clock face with hour, minute and second hands. It
  * calls timeChanged on the event thread once for every new
- * second of the system clock.
+ * second of the system clock. If the system clock jumps forward
+ * by more than a minute, for example after the machine wakes from
+ * sleep or the time is set ahead, or if it is set back at all, only
+ * the new current second is handed on, at once, and the count
+ * carries on from there.
  */
 public abstract class Clock extends JPanel {
+
+    /**
+     * The longest gap, in seconds, that is caught up second by second. A longer forward
+     * jump of the system clock is treated as a new setting of the time.
+     */
+    private static final long MAX_CATCH_UP = 60;
 
     /**
      * The last second handed to timeChanged, in seconds since the epoch.
@@ -29,15 +39,20 @@
         setBackground(Color.WHITE);
         // The timer looks five times a second, and every second that has begun since the last
         // look is handed on in order, so a late timer never skips the tick of second 0.
+        // Gaps longer than MAX_CATCH_UP, and any step backwards, are a new setting of the
+        // time rather than lateness, so only the present second is handed on for them.
         Timer timer = new Timer(200, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 long now = System.currentTimeMillis() / 1000;
-                for (long second = lastSecond + 1; second <= now; second++) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(second * 1000);
-                    shown = cal;
-                    timeChanged(cal);
+                if (now < lastSecond || now - lastSecond > MAX_CATCH_UP) {
+                    // Replaying every second would repeat seconds or flood the event thread
+                    // with calls for time that passed while nothing ran.
+                    deliver(now);
+                } else {
+                    for (long second = lastSecond + 1; second <= now; second++) {
+                        deliver(second);
+                    }
                 }
                 lastSecond = now;
                 repaint();
@@ -51,6 +66,16 @@
      * Called with each new second, on the event thread.
      */
     public abstract void timeChanged(Calendar cal);
+
+    /**
+     * Shows the given second, counted since the epoch, and hands it to timeChanged.
+     */
+    private void deliver(long second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(second * 1000);
+        shown = cal;
+        timeChanged(cal);
+    }
 
     @Override
     protected void paintComponent(Graphics g) {
